Catalog settings can be created and changed per user and subject, but a single user's setting for one subject cannot be removed. Wiping the whole table is too blunt for resetting a single user. A targeted removal is needed, so the next save starts from a fresh row.

This helper keys its rows on the pair of cs_us_id and cs_tr_id. Its writes only create or change rows, apart from dropAndCreateTable, which wipes the whole table. The insertOrUpdate methods call query to see whether a row exists for the pair, then either insert or update. Nothing lets a caller remove the row for one user and subject. A logout or a reset of one subject's selection therefore leaves the old cs_ad_ids and cs_is_priority behind. A reset-style workaround would be to write an empty id list, but that keeps the row alive. The update path of insertOrUpdate then keeps the old priority instead of starting again at 1.

I want a delete that takes the same pair as int ids and matches update's WHERE clause. Each id goes in with %d under Locale.US, so no quoting is needed and the two methods agree on which rows belong to a pair. It returns a boolean like insert and update: true unless execNonQuery throws, in which case the error is printed and false comes back, as the other writers in the class do. I am not making it rethrow the way getSelectAdIds does, because the write methods here all swallow and report.

Edge cases: deleting a pair with no row is not an SQL error in SQLite, so it returns true and changes nothing. If duplicate rows ever exist for a pair, all of them go, which matches update rewriting every row with the pair. Existing callers are unaffected because nothing they call changes. The header comment should mention the new removal path and what it means for a later insertOrUpdate.

For example, delete(5, 2) runs "DELETE FROM ... WHERE cs_tr_id=2 AND cs_us_id=5". Today the row for user 5 and subject 2 can only be overwritten. Afterwards, query(5, 2) returns an empty list. A following insertOrUpdate("5", "2", ...) then inserts a fresh row with priority 1. A test should store a setting, delete it, and check that query(5, 2) is empty. It should also check that the row for a different user with the same subject is still present.

@@ -5,7 +5,8 @@
  * missing, so later calls find it in place. Reads build SQL text, run it through execQuery and map
  * cursor rows to TCatalogSetting objects, id lists or raw strings; writes go through execNonQuery.
  * The insertOrUpdate methods call query first to see whether a row exists for the pair, then
- * insert or update. Most failures are printed and swallowed, but getSelectAdIds and
+ * insert or update. delete removes the rows of one pair, so a later insertOrUpdate inserts a
+ * fresh row with priority 1. Most failures are printed and swallowed, but getSelectAdIds and
  * getSelectAdIdsStr rethrow them.
  */
 package com.velrotro.sxststudent.db.subject;
@@ -157,6 +158,23 @@
                 cs_is_priority, item.getCs_is_priority(),
                 cs_tr_id, item.getCs_tr_id(),
                 cs_us_id, item.getCs_us_id());
+        try {
+            dbHelper.getDBInstance().execNonQuery(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 删除指定用户的指定科目的相关设置
+     */
+    public boolean delete(int us_id, int tr_id) {
+        boolean result = true;
+        // Uses the same tr and us pair as update and removes every row with it; deleting a pair
+        // that has no row is not an SQL error in SQLite, so that case still returns true.
+        String sql = String.format(Locale.US, "DELETE FROM %s WHERE %s=%d AND %s=%d", table, cs_tr_id, tr_id, cs_us_id, us_id);
         try {
             dbHelper.getDBInstance().execNonQuery(sql);
         } catch (Exception e) {
